The friend request screen gives no sign that a request is on its way. After a tap on send, the button stays live and the message stays editable, so an impatient second tap sends the same request again. Leaving mid-send is silent too, and the typed message is lost if the request then fails.

Make the screen show that it is sending, accept only one send at a time, and lock the message meanwhile. Ask before the user leaves during a send. After a failure everything must be usable again, with the text intact.

The screen implements showProgress and hideProgress, but both bodies are empty. Whatever the presenter does with them, the user sees nothing between tapping send and the final toast. The click handler calls AddFriend() on every tap, and AddFriend() starts building its JSON with no check on whether an earlier request is still waiting for an answer. On a slow connection the natural reaction is to tap again, and that second tap is treated exactly like the first.

Take a user named Li who keeps the prefilled greeting, so the box holds 你好，我是Li. Two taps a second apart, with the answer taking three seconds, go through AddFriend() twice under the present lines, and each pass packs the same text for the same target. With the new lines the first tap sets sending to true, disables the button and changes its label to 发送中..., so the second tap has nothing to land on. If AddFriend() is entered anyway, it returns at once.

The guard in AddFriend() is not redundant with the disabled button. The method is public, so it can be reached without going through the button, and a flag checked at the top makes the rule hold for the operation itself. The disabled button is what the user sees; the flag is what the code relies on. Both are set in one small method, setSending, so they cannot drift apart.

I start the progress state from AddFriend() instead of trusting the presenter to call showProgress. It probably does call it, since the view interface declares it, but that still has to be checked, and the protection against double sends should not depend on it. Calling it twice is harmless, because setSending only assigns the same values again. It runs before the request is handed over, so even a failure reported immediately finds the state already set and can undo it. Disabling the edit box does not disturb the message either, since a disabled box still returns its text.

A modal progress dialog is the obvious alternative. I prefer to use the views already on the screen: the send button is where the user is looking, and changing its label needs no extra window to open and close around every request. The original label is read from the button in onCreate and kept in sendLabel, so the layout stays the only place that decides what the button normally says. Restoring a hard-coded word would risk quietly changing it after the first failure.

Leaving is the other half of the gap. The on-screen back control calls finish() directly and onBackPressed() also finishes, in both cases without regard to a pending request. The request is not withdrawn by that, as far as these lines show, so a user who leaves and then fails has lost the message and must open the screen again. I do not want to forbid leaving, because a long wait would then trap the user. A short question with 离开 and 继续等待 keeps the choice with them, and it appears only while sending is true. When nothing is pending, both ways out behave as they do today.

That question brings its own lifecycle. Suppose the user presses back during a send, the question opens, and then the request fails. Its text talks about a request that is still being sent, which is no longer true, so hideProgress closes it and the user is back at the form with an enabled button and the same message. Under the present lines the same press simply closes the screen, and the failure can only surface after the form is gone. I also close the dialog in onDestroy, so that a screen torn down for any reason does not leave a window behind. Dismissing a dialog that the user has already answered is safe, so the helper needs only a null check.

showLoadFailMsg has to end the progress state itself. If the presenter already calls hideProgress before reporting a failure, the second call changes nothing; if it does not, the button would otherwise stay disabled for good and the retry would be impossible. That would be worse than the present behaviour, so I do not leave it to an assumption. The failure toast keeps its text, 发送失败.

I leave newData alone. A successful request probably closes the screen, in which case there is no reason to make the button live again for the last moment, and onDestroy takes care of a question that happens to be open. That the success path really finishes the activity is worth confirming when I test this. The one thing the lock does rely on is that every request ends in newData, showLoadFailMsg or hideProgress; a path in the presenter that reports nothing would keep the button disabled, though the user could still leave through the question.

One case stays outside this work. If the activity is recreated during a send, for example by a rotation, the new instance builds its own presenter and starts with sending false, so it would accept another send. Carrying the flag across would be dangerous, because the answer goes to the presenter that belongs to the old instance, and the new screen could stay locked with nobody to release it. Solving that means moving the request out of the activity, which is a larger redesign.

Nothing changes for the screens that open this one. ChatActivity and PeopleInfoActivity start it with an Intent naming the class, and the code extra is read in onCreate as before. The JSON field names described in AddFriend() are untouched too, so the server receives the same kind of request, only not a duplicate one while the first is pending.

A test should use a presenter that holds its answer. Calling AddFriend() twice must produce one request, with the button and edit box disabled in between. Reporting a failure must restore the original label, enable both views and keep the message, and a further tap must then send again. Back during a send must show the question without finishing, 离开 must finish, and a failure arriving while the question is open must close it. Back with nothing pending must finish at once.

@@ -7,6 +7,8 @@
  */
 package com.callarix.keji.chat.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,19 @@
      * absent, and Gson by default leaves null map values out of the JSON.
      */
     private String code = "";
+    /**
+     * True while a friend request is waiting for its answer. Only one request may be pending at a
+     * time, and leaving the screen during that time asks the user first.
+     */
+    private boolean sending = false;
+    /**
+     * The label the layout gives the send button, put back when a send is over.
+     */
+    private CharSequence sendLabel;
+    /**
+     * The question shown when the user leaves during a send, or null if it is not needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +71,17 @@
         presenter = new VerificationPresenter(this);
         code = getIntent().getStringExtra("code");
         changeEditext.setText("你好，我是" + MyApplication.getInstance().getUserName());
+        sendLabel = verificationSend.getText();
         verificationBack.setOnClickListener(this);
         verificationSend.setOnClickListener(this);
     }
 
     public void AddFriend(){
+        if (sending) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate failure can undo it.
+        showProgress();
         // The keys token, toTkode, operation and addContext become the field names of the JSON
         // object sent to the presenter. The addContext value is whatever the edit box holds at tap
         // time.
@@ -83,25 +104,73 @@
                 AddFriend();
                 break;
             case R.id.verification_back:
-                finish();
+                if (sending) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Asks whether to leave although the request is still pending. The typed message is gone once
+     * the screen closes, so a request that fails afterwards has to be written again.
+     */
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("好友请求正在发送，现在离开的话，如果发送失败需要重新填写。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (sending) {
+            confirmLeave();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
 
     @Override
     public void showProgress() {
-
+        setSending(true);
     }
 
     @Override
     public void hideProgress() {
+        setSending(false);
+        // The question speaks of a pending request, so it goes away together with the request.
+        dismissLeaveDialog();
+    }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        verificationSend.setEnabled(!sending);
+        verificationSend.setText(sending ? "发送中..." : sendLabel);
+        changeEditext.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +183,8 @@
 
     @Override
     public void showLoadFailMsg() {
+        // Unlocks the form here as well, so that a retry is always possible after a failure.
+        hideProgress();
         Toast.makeText(this,"发送失败",Toast.LENGTH_SHORT).show();
     }
 }
